The red-packet tests take their offer from the merchants records, but neither checks that a record of type 2 is really there. If the records hold none, both tests carry on without an offer and break later for a reason that does not point at the data. They should fail at once and say that no red packet is among the merchants records.

Both tests begin with the same loop: packet starts as null, and the first merchants record whose type reads "2" is kept. Nothing after the loop asks whether anything was found. With no such record, packet is still null when the test sets the user id and opens BusinessActivity, so the offers screen is started for an offer that does not exist. The first later use of packet then probably ends in a NullPointerException. That looks like a fault in the test or the screen, when the real cause is that the records lack the one kind of offer this class is about.

I want the lookup itself to decide this, because that is the only point where the cause is known. A check after each loop would work, but it would leave two copies of the loop and add two copies of the message, and the copies could drift apart. So I move the search into one private helper, firstRedPacket, which returns the first match and throws an AssertionError when the records run out. Skipping the tests through a JUnit assumption is the other choice, but I reject it: the red-packet path would go unchecked without anyone noticing. A missing red packet should turn the run red.

Take records with the types 1, 1, 2. The present loop leaves packet on the third record, and the helper returns that same third record. With the types 1, 1, the present loop ends with packet null and the test goes on to open the screen. With the helper, the test stops before the user id is set, with a message saying that no merchants record has type 2. An empty set of records ends the same way, since the loop body never runs and the throw follows directly.

The choice between several red packets must not shift, because the tests look for this particular offer on the screen. Today the packet == null condition makes the first match win and keeps the type of later records from being read at all; returning from inside the loop does both. The type is still compared as a string, so a number 2 and a text "2" match alike. A record with no type ahead of the red packet still breaks the lookup as it does now. I leave that alone, since such a record is malformed and passing over it silently would hide the fact.

The helper declares throws Exception, as both test methods do, so whatever Screens.records may throw still reaches JUnit unchanged. No assertion in either test is loosened, and the note about keeping the first record of type 2 moves into the helper's own comment. I add no separate test for the failing branch: the helper reads the fixed "merchants" records, and passing in a made-up set only to provoke the message would complicate the lookup more than it is worth. The two existing tests cover the branch that finds an offer.

@@ -51,13 +51,7 @@
 
     @Test
     public void redPacketOpensItsPageAndIsShared() throws Exception {
-        JsonObject packet = null;
-        for (JsonElement e : Screens.records("merchants")) {
-            // Keeps the first merchants record whose type is 2.
-            if (packet == null && "2".equals(e.getAsJsonObject().get("type").getAsString())) {
-                packet = e.getAsJsonObject();
-            }
-        }
+        JsonObject packet = firstRedPacket();
         // An empty user id is the visitor case that gets the login prompt.
         AppApplication.mUserInfo.setUserid("");
         BusinessActivity offers = open(new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class));
@@ -97,12 +91,7 @@
     /** Swiped (not tapped) to 抢红包, an offer opens titled as a red packet. */
     @Test
     public void swipedToRedPacketsAnOfferOpensAsARedPacket() throws Exception {
-        JsonObject packet = null;
-        for (JsonElement e : Screens.records("merchants")) {
-            if (packet == null && "2".equals(e.getAsJsonObject().get("type").getAsString())) {
-                packet = e.getAsJsonObject();
-            }
-        }
+        JsonObject packet = firstRedPacket();
         AppApplication.mUserInfo.setUserid("1");
         BusinessActivity offers = open(new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class));
         ((ViewPager) offers.findViewById(R.id.page_view)).setCurrentItem(1, false); // where a swipe to the left ends
@@ -115,6 +104,20 @@
         assertEquals(ReceiveRedpaperActivity.class.getName(), opened.getComponent().getClassName());
         // Reaching the page through the pager must still pass 抢红包 as EXTRA_BUSNIESS_TITLE.
         assertEquals("抢红包", opened.getStringExtra("EXTRA_BUSNIESS_TITLE"));
+    }
+
+    /**
+     * The first merchants record whose type is 2. Without one there is no offer to open, so the
+     * test fails here, before any screen is started, and names the records as the cause.
+     */
+    private static JsonObject firstRedPacket() throws Exception {
+        for (JsonElement e : Screens.records("merchants")) {
+            JsonObject merchant = e.getAsJsonObject();
+            if ("2".equals(merchant.get("type").getAsString())) {
+                return merchant;
+            }
+        }
+        throw new AssertionError("no merchants record has type 2, so there is no red packet to open");
     }
 
     /** The list (of the pager's pages) that shows the offer as its first row, under the pull header. */
